Refreshing the preset sentences through updateDataSource redraws every row, even when only one sentence was added, removed or had its title or hot mark changed. The list should redraw, insert or remove only the rows that really differ, with RecyclerView's usual row animations. It must still show the right content when a caller has altered the old list in place and hands it back. A tap must always send the sentence now at that row's place, including for rows that moved without being redrawn. A tap on a row that no longer has a place should do nothing.

updateDataSource assigns the new list and calls notifyDataSetChanged, and its own comment admits why: nothing tracks what changed per item. RecyclerView is told only that everything may be different, so it rebinds every visible row and has nothing to animate. For a list of short preset phrases, where a refresh probably alters a few entries at most, that is a blunt answer. The adapter holds both the old and the new content at that moment, so it is the natural place to work out the difference.

A row shows exactly two things: its title, and the hot tag when the entry is marked hot. Two rows are therefore the same on screen when their titles and hot marks agree, whichever Sentence objects lie behind them. That is the comparison I want, and I do not need to know whether Sentence defines its own equality, which I would have to check before relying on it.

Comparing the old list with the new one directly has a trap. The adapter keeps the caller's list instead of a copy, so a caller can add an entry to that same list and pass it back to updateDataSource. Today this works, because notifyDataSetChanged asks no questions. A direct comparison would set the list against itself, find nothing and leave the screen wrong. The same happens if a shared Sentence object has its hot mark flipped. The example activity fills each adapter with a list obtained from a manager singleton, so such sharing is plausible.

So I keep a small record of what each row looked like when the list was last set, made of title and hot flag, in shownRows. On an update I first read the current list again and hold it against that record. If they agree, the record is a fair account of what RecyclerView was told, and I can announce precise changes from it. If they disagree, the old list was altered behind the adapter's back. RecyclerView's idea of the row count may then be anything, and I fall back to notifyDataSetChanged, which is today's behaviour.

That fallback matters for more than correct text. Insert and remove notices are applied by RecyclerView to the count it already knows, and if the sum does not match getItemCount it fails with an inconsistency error. Announcing a difference taken from a stale record is how one gets there. A full refresh carries no such arithmetic, so it is the right answer whenever the starting point is in doubt.

For the difference itself I trim the rows that look alike at the start, then those that look alike at the end, and treat what is left as the changed stretch. Within the part of that stretch both lists have, I compare position by position and announce only the rows that differ. Any surplus on either side becomes one inserted or one removed range. The support library's DiffUtil would find finer edits, but it depends on the library version the project builds against, which I would have to check, and it brings a callback class for what are short lists. Trimming both ends gives a minimal result for a single insertion, removal or change, which is the case worth optimising.

Take rows titled "gg", "push" and "wait", none of them hot, and a new list with "hello" placed in front. At present all the visible rows are rebound. Under the new code nothing matches at the start, three rows match at the end, and the old stretch is empty while the new one holds one row. The only notice is an insertion of one row at position 0, and the three existing rows slide down without a rebind.

If instead a new list keeps the three titles but carries a hot "push", the first row matches from the front and the last from the back. The changed stretch is position 1 alone in both lists, so the only notice is a change at position 1. That row is rebound and gains its tag. For a list that goes from "a", "b", "c", "d" to "a", "d", the stretch is two old rows against none, and the notice is a removal of two rows starting at position 1.

The first example shows why the click handling cannot stay as it is. SentenceClickListener keeps the position it was bound with, which is sound only as long as each update rebinds the rows. After the insertion, the "gg" row still carries a listener holding 0, and a tap would call list.get(0) and send "hello". Precise notices without a change here would replace wasted redraws with wrong text being sent, so the two have to move together.

I therefore give the listener the row's holder and ask it for getAdapterPosition when the tap arrives. RecyclerView takes pending inserts and removals into account there, so the "gg" row answers 1 and the new list yields "gg". Reading the live list at tap time has a second benefit. When a new Sentence object looks the same as the old one, its row is not rebound, yet a tap still delivers the new object, since the listener never held the old one.

getAdapterPosition can also answer NO_POSITION, which is -1: for a removed row that is still animating away, or after a full refresh that has not been laid out yet. Passing that straight to list.get would throw. The present code has a related weakness, as a tap landing between a shrinking update and the next layout uses a stored index that may lie past the end of the new list. Ignoring such taps is the honest choice, because the row no longer stands for any entry.

isHot and getTitle already carry identical range checks, and the click now needs the same one. I put it in a single lookup, getSentence, which returns null for a position outside the list. It goes through getItemCount, so a null list is covered as well. The results of isHot and getTitle stay as they are: false and an empty title for a missing or null entry. The same lookups fill the record of rows, so what is compared is exactly what would be bound.

Callers keep the same constructor and the same updateDataSource signature. What they will notice is RecyclerView's animation of changed, inserted and removed rows, and that the list probably holds its place on the rows in view when something is inserted above them. Any other data observer registered on the adapter would now receive item range callbacks instead of onChanged in most cases. I know of none, but it is worth a quick search.

A test should register a data observer and pin the notices for one insertion in front, one hot mark flipped in a new list, a removal from the middle, and an update with identical content, which should announce nothing. It should also append to the list in place, pass the same object back, and expect a full refresh. Moving from a null list to a filled one should give a single inserted range. On the click side, the case to hold is a row bound before an insertion above it: a tap must deliver its own sentence, and a tap on a holder without a position must deliver none.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of preset Sentence entries in a RecyclerView, one row per entry with its title and,
  * when the entry is marked hot, a hot tag drawable at the row's end. Each bound row gets a
- * SentenceClickListener that holds the adapter and the row position. A tap is passed to
- * ClickEventHook, and if the hook lets it through, the Sentence at that position goes to the
- * OnClickSentenceListener. updateDataSource swaps in a new list and redraws every row.
+ * SentenceClickListener that holds the adapter and the row's holder. A tap is passed to
+ * ClickEventHook, and if the hook lets it through, the Sentence at the holder's current position
+ * goes to the OnClickSentenceListener. updateDataSource swaps in a new list and redraws, inserts
+ * or removes only the rows whose title or hot mark differ.
  */
 package com.yy.mobile.ime;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,62 @@
      * then reports zero rows.
      */
     List<Sentence> list = new ArrayList<>();
+    /**
+     * What each row looked like when the list was last set. The list belongs to the caller and may
+     * be edited in place, so it cannot tell by itself what the rows showed before.
+     */
+    private List<Row> shownRows;
 
     public ImeSentenceAdapter(List<Sentence> list, OnClickSentenceListener listener) {
         this.list = list;
         mListener = listener;
+        shownRows = readRows();
     }
 
     public void updateDataSource(List<Sentence> list) {
+        List<Row> oldRows = shownRows;
+        // False when the old list was edited in place since its rows were recorded.
+        boolean recordIsCurrent = sameRows(oldRows, readRows());
+
         this.list = list;
-        // No per-item change is tracked, so every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (recordIsCurrent) {
+            notifyRowChanges(oldRows, shownRows);
+        } else {
+            // The record is no safe base for inserts and removals, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces the difference between two row records: rows alike at both ends are left alone, and
+     * the stretch between them is reported as changed, inserted or removed rows.
+     */
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int start = 0;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        while (start < oldEnd && start < newEnd
+                && oldRows.get(start).looksLike(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldRows.get(oldEnd - 1).looksLike(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int sharedEnd = Math.min(oldEnd, newEnd);
+        for (int position = start; position < sharedEnd; position++) {
+            if (!oldRows.get(position).looksLike(newRows.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        if (newEnd > sharedEnd) {
+            notifyItemRangeInserted(sharedEnd, newEnd - sharedEnd);
+        } else if (oldEnd > sharedEnd) {
+            notifyItemRangeRemoved(sharedEnd, oldEnd - sharedEnd);
+        }
     }
 
     @Override
@@ -60,8 +108,8 @@
     @Override
     public void onBindViewHolder(ImeSentenceHolder holder, final int position) {
         holder.mTitleTv.setText(getTitle(position));
-        // A new listener is made on each bind and keeps the position it was bound with.
-        holder.itemView.setOnClickListener(new SentenceClickListener(this, position));
+        // A row can move without being rebound, so the listener gets the holder, not the position.
+        holder.itemView.setOnClickListener(new SentenceClickListener(this, holder));
 
         // Resource id 0 means no drawable, so a row recycled from a hot entry loses its tag when
         // rebound to a normal one.
@@ -69,26 +117,25 @@
         holder.mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
     }
 
+    /**
+     * Returns the entry at the position, or null when the position is outside the list.
+     */
+    private Sentence getSentence(int position) {
+        // Going through getItemCount also covers a null list: the count is 0, so every position is
+        // out of range. RecyclerView.NO_POSITION is negative and ends here too.
+        if (position < 0 || position >= this.getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private boolean isHot(int position) {
-        // Going through getItemCount also covers a null list: the count is 0, so every position is
-        // out of range and the result is false.
-        if (position < 0 || position >= this.getItemCount()) {
-            return false;
-        }
-
-        Sentence sentence = list.get(position);
-        if (sentence != null) {
-            return sentence.isHot();
-        }
-        return false;
+        Sentence sentence = getSentence(position);
+        return sentence != null && sentence.isHot();
     }
 
     private String getTitle(int position) {
-        if (position < 0 || position >= this.getItemCount()) {
-            return "";
-        }
-
-        Sentence sentence = list.get(position);
+        Sentence sentence = getSentence(position);
         // A null entry shows an empty title instead of failing.
         return sentence != null ? sentence.getTitle() : "";
     }
@@ -96,6 +143,48 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Records how every row of the current list looks right now.
+     */
+    private List<Row> readRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(new Row(getTitle(position), isHot(position)));
+        }
+        return rows;
+    }
+
+    private static boolean sameRows(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a Sentence that are visible in its row.
+     */
+    private static class Row {
+
+        final String title;
+        final boolean hot;
+
+        Row(String title, boolean hot) {
+            this.title = title;
+            this.hot = hot;
+        }
+
+        boolean looksLike(Row other) {
+            return hot == other.hot && TextUtils.equals(title, other.title);
+        }
     }
 
     static class SentenceClickListener
@@ -114,10 +203,12 @@
 
         static final void onClickBody(SentenceClickListener clickListener, View view, JoinPoint joinpoint)
         {
-            // Does the real click work: sends the entry at the stored position to the listener,
-            // and skips it when there is no listener or the entry is null.
-            if(clickListener.adapter.mListener != null && clickListener.adapter.list.get(clickListener.position) != null)
-                clickListener.adapter.mListener.onGetText((Sentence)clickListener.adapter.list.get(clickListener.position));
+            // Does the real click work: sends the entry at the row's current position to the
+            // listener, and skips it when there is no listener, the entry is null or the row no
+            // longer has a position.
+            Sentence sentence = clickListener.adapter.getSentence(clickListener.holder.getAdapterPosition());
+            if(clickListener.adapter.mListener != null && sentence != null)
+                clickListener.adapter.mListener.onGetText(sentence);
         }
 
         // The click is routed through ClickEventHook, which decides whether onClickBody runs.
@@ -140,13 +231,13 @@
         }
 
         final ImeSentenceAdapter adapter;
-        final int position;
+        final ImeSentenceHolder holder;
         private static JoinPoint.StaticPart onClickJoinPoint;
 
-        SentenceClickListener(ImeSentenceAdapter imesentenceadapter, int i)
+        SentenceClickListener(ImeSentenceAdapter imesentenceadapter, ImeSentenceHolder imesentenceholder)
         {
             adapter = imesentenceadapter;
-            position = i;
+            holder = imesentenceholder;
         }
 
         public static class AjcClosure1 extends AroundClosure
